When a GPX import fails, the route planner asks the user how to proceed: repair, import as waypoints, or use waypoints. If the view is destroyed while that question is open, for example because the device is rotated, the dialog is dismissed and the screen does nothing to bring it back. The user is left in the planner without having answered.

An unanswered question should reappear with the same choices once the view is back. It must not return after the user has answered or cancelled it. Only one such dialog should be on screen at a time.

The GPX repair dialog is a plain `AlertDialog` that the fragment shows itself and keeps in `gpxDialog`. In `onDestroyView` the fragment dismisses it and sets the reference to null. That is right as far as it goes, because a dialog must not outlive the window it belongs to. The gap is that nothing records that the user had not yet answered.

The only thing that shows the dialog is the observer on `viewModel.showGpxRepairDialog`. Whether a recreated view gets that value again depends on the kind of LiveData behind it. Its neighbours on this screen are one-off actions, so it is probably a single event that is consumed on first delivery. In that case the question is simply gone after a rotation, and no `onGpxAction` call is ever made for it.

The consequence is worse than a lost message. The dialog is where the user picks between `REPAIR`, `IMPORT_AS_WAYPOINTS` and `USE_WAYPOINTS`, and cancelling it pops the whole screen. Losing it means that neither path is taken, so the view model probably keeps waiting for a choice that the user can no longer make.

What has to survive is small. The dialog has no input fields, and its only variable part is the `useWaypoints` flag, which decides whether the third button is visible. There are therefore three states: no question pending, pending with the third button, and pending without it. A nullable Boolean, `pendingGpxRepairUseWaypoints`, covers exactly these, with null meaning that nothing is pending.

The field alone covers the case where the same fragment instance gets a new view. A rotation normally creates a new fragment instance as well, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because a fragment can be recreated without getting a view straight away. If it is then saved a second time, the pending question must still be there to write out.

Reading the value needs care. `getBoolean` on a missing key returns false, and false is a meaningful value here: it stands for a pending question without the third button. Used alone, it would open the dialog after every recreation, even when no import had failed. I therefore check `containsKey` first and leave the field null when the key is absent. On the saving side, the key is written only when the field is non-null.

I considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. It would then need its own way to reach this fragment's view model and to pop the screen on cancel, which is a lot of structure for one Boolean. Keeping the pending state in the view model would also work, but it spreads a presentation detail into another class. The fragment already owns the dialog, its handlers and its dismissal, so it is the natural place to remember it.

The other half of the work is forgetting the question at the right moment. Today each of the three click handlers calls `onGpxAction` and then dismisses the dialog. Each would now also have to clear the pending flag, and missing one would make an answered question come back. I move that sequence into `answerGpxRepairDialog`, so the handlers differ only in the action they pass. The cancel listener clears the flag too, before it pops the back stack.

The dismissal in `onDestroyView` must not clear the flag, and it does not. `dismiss` does not invoke the cancel listener; only `cancel` does. The existing `dismiss` call can therefore stay as it is, and the question remains pending while the view is away. That distinction carries the whole behaviour, so I state it in a comment there.

The order inside `answerGpxRepairDialog` matters. `onGpxAction` could, in principle, lead directly to another repair prompt, for instance if the repair fails at once. With the present handlers, `gpxDialog?.dismiss()` would then close the new dialog, because the reference has already been replaced. I take the answered dialog into a local variable, clear the flag, report the action, and dismiss that local dialog. The action is still reported before the dismissal, while a new prompt stays on screen and stays pending.

Restoring also raises the question of duplicates. If the LiveData does redeliver its value after all, the observer fires once the view lifecycle is started, which is after `onViewCreated` has already shown the restored dialog. At present a second call only replaces the reference and leaves the first dialog on screen. `showGpxRepairDialog` now dismisses the previous dialog first, so the user sees a single prompt in either case. Dismissing an already closed dialog is harmless.

Take a failed import where `showUseWaypoints` is false, followed by a rotation. Under the present lines the dialog is dismissed, the new instance starts with `gpxDialog` null, and nothing in the fragment asks again. Under the new lines the flag is false, false is saved under `gpx_repair_use_waypoints`, and `onCreate` reads it back. `onViewCreated` then opens the dialog with the third button set to `View.GONE`. Now take `showUseWaypoints` true, with the user tapping the repair button before rotating. The flag is null by then, no key is written, and no dialog appears.

Callers are not affected. `BrowseMapFragment` and `NavigationFragment` both open the screen through `newInstance` with request code 8017, and neither its signature nor the argument keys change. The new key lives in the saved state and not in the arguments bundle, so it cannot collide with `request` or `request_code`.

A test should recreate the fragment with the dialog open, once for each value of the flag, and check that it returns with the right set of buttons. It should then tap a button in the restored dialog and check that `onGpxAction` receives the matching action exactly once. Recreating after an answer should show no dialog, and so should recreating when no import ever failed, which guards the `containsKey` check. Cancelling a restored dialog should still pop the screen.

@@ -5,7 +5,8 @@
  * dialog, closing the screen and reporting a drive result. Layout heights from the toolbar, pager
  * header, indicator, button container and the error and loading views are merged with Rx into view
  * data for both view models. Subscriptions and the back listener start in onViewCreated and are
- * released in onDestroyView.
+ * released in onDestroyView. A GPX repair dialog that is still unanswered at that point is
+ * remembered, also in the saved instance state, and shown again for the next view.
  */
 package com.brilabex.navi.routescreen
 
@@ -69,6 +70,13 @@
         private const val ARG_REQUEST_CODE = "request_code"
 
         /**
+         * Key in the saved instance state for an unanswered GPX repair dialog. Its value tells
+         * whether the dialog offers the waypoints button; a missing key means that no answer is
+         * pending.
+         */
+        private const val STATE_GPX_REPAIR_USE_WAYPOINTS = "gpx_repair_use_waypoints"
+
+        /**
          * The request code lets the caller find the RouteResult later through ActionResultManager,
          * and the request feeds the view model factory in onCreate.
          */
@@ -95,10 +103,17 @@
     lateinit var viewModelFactory: RoutePlannerFragmentViewModel.Factory
 
     /**
-     * Holds the most recently shown GPX repair dialog so its button handlers can dismiss it; each
-     * new dialog replaces the reference.
+     * Holds the most recently shown GPX repair dialog so it can be dismissed once it is answered,
+     * replaced by a new one or left without a view.
      */
     private var gpxDialog: AlertDialog? = null
+
+    /**
+     * The useWaypoints value of a GPX repair dialog the user has not answered yet, or null when no
+     * answer is pending. It outlives the dialog itself, so the dialog can be shown again when the
+     * view or the whole fragment is recreated.
+     */
+    private var pendingGpxRepairUseWaypoints: Boolean? = null
     private lateinit var binding: FragmentRoutePlannerBinding
     private lateinit var bottomSheetViewModel: BrilabexBottomSheetViewModel
     private lateinit var viewModel: RoutePlannerFragmentViewModel
@@ -122,6 +137,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is checked first because getBoolean would return false for a missing key, which
+        // stands for a pending dialog without the waypoints button.
+        pendingGpxRepairUseWaypoints = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GPX_REPAIR_USE_WAYPOINTS) }
+            ?.getBoolean(STATE_GPX_REPAIR_USE_WAYPOINTS)
 
         // ViewModelProvider runs the factory only when its store has no instance yet, so the
         // collapsed starting state is applied once and the model survives configuration changes.
@@ -158,8 +179,18 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an answer is pending, so an answered dialog never comes back.
+        pendingGpxRepairUseWaypoints?.let { useWaypoints ->
+            outState.putBoolean(STATE_GPX_REPAIR_USE_WAYPOINTS, useWaypoints)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not invoke the cancel listener, so an unanswered dialog stays pending and
+        // the screen is not popped.
         gpxDialog?.dismiss()
         gpxDialog = null
         // Disposing the layout subscriptions also unregisters the pager page callback through its
@@ -228,6 +259,11 @@
         }
         viewModel.showGpxRepairDialog.observe(viewLifecycleOwner) { showUseWaypoints ->
             showGpxRepairDialog(showUseWaypoints)
+        }
+        // Brings back a dialog that was still unanswered when the previous view was destroyed. If
+        // the observer above fires as well, its dialog replaces this one.
+        pendingGpxRepairUseWaypoints?.let { useWaypoints ->
+            showGpxRepairDialog(useWaypoints)
         }
 
         // Wraps the page-change callback as a stream; the cancellable removes the callback when
@@ -361,28 +397,31 @@
     }
 
     /**
-     * Each button reports its action to the view model and then dismisses the dialog; when
-     * useWaypoints is false the third button is hidden and has no handler.
+     * Each button answers the dialog with its own action; when useWaypoints is false the third
+     * button is hidden and has no handler. The dialog counts as pending until it is answered or
+     * cancelled, and a pending dialog is shown again for a recreated view.
      */
     private fun showGpxRepairDialog(useWaypoints: Boolean = true) {
+        // A restored dialog may still be open when a new request arrives; only the latest one
+        // stays on screen.
+        gpxDialog?.dismiss()
+        pendingGpxRepairUseWaypoints = useWaypoints
+
         // Inflated without a parent because the dialog supplies its own container through setView.
         val view = layoutInflater.inflate(R.layout.dialog_gpx_repair, null)
         view.findViewById<AppCompatButton>(R.id.repairButton)!!
             .setOnClickListener {
-                viewModel.onGpxAction(RoutePlannerFragmentViewModel.UiGpxImportAction.REPAIR)
-                gpxDialog?.dismiss()
+                answerGpxRepairDialog(RoutePlannerFragmentViewModel.UiGpxImportAction.REPAIR)
             }
         view.findViewById<AppCompatButton>(R.id.importAsWaypointsButton)!!
             .setOnClickListener {
-                viewModel.onGpxAction(RoutePlannerFragmentViewModel.UiGpxImportAction.IMPORT_AS_WAYPOINTS)
-                gpxDialog?.dismiss()
+                answerGpxRepairDialog(RoutePlannerFragmentViewModel.UiGpxImportAction.IMPORT_AS_WAYPOINTS)
             }
         view.findViewById<AppCompatButton>(R.id.useWaypointsButton)!!
             .apply {
                 if (useWaypoints) {
                     setOnClickListener {
-                        viewModel.onGpxAction(RoutePlannerFragmentViewModel.UiGpxImportAction.USE_WAYPOINTS)
-                        gpxDialog?.dismiss()
+                        answerGpxRepairDialog(RoutePlannerFragmentViewModel.UiGpxImportAction.USE_WAYPOINTS)
                     }
                 } else {
                     visibility = View.GONE
@@ -394,8 +433,24 @@
         gpxDialog = AlertDialog.Builder(requireContext(), R.style.NaviAlertDialogTheme)
             .setView(view)
             .setCancelable(true)
-            .setOnCancelListener { BrilabexFragmentManager.popBackStack(parentFragmentManager) }
+            .setOnCancelListener {
+                pendingGpxRepairUseWaypoints = null
+                BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            }
             .setTitle(R.string.import_gpx_failed_title)
             .show()
     }
+
+    /**
+     * Marks the GPX repair dialog as answered, reports the action to the view model and then
+     * dismisses the dialog.
+     */
+    private fun answerGpxRepairDialog(action: RoutePlannerFragmentViewModel.UiGpxImportAction) {
+        // The action may lead straight to another repair dialog, so the answered one is kept
+        // aside and the pending state is cleared before the view model is called.
+        val answeredDialog = gpxDialog
+        pendingGpxRepairUseWaypoints = null
+        viewModel.onGpxAction(action)
+        answeredDialog?.dismiss()
+    }
 }
